Multi-message actions only ever tell the user how many messages succeeded. If an action is applied to three messages and only two go through, the user sees "2 messages…" and has no hint that one was skipped. If none go through, nothing is shown at all and the action looks like it did nothing. Actions should be able to report the messages they could not be applied to, with their own plural text, respecting silent runs. Actions that do not provide such a text must keep exactly the feedback they give today.

Today `apply()` does nothing for an empty list. Otherwise it stores the `silent` flag in `mSilent`, calls `doApply(update)` and passes the returned quantity to `toastResult()`. `toastResult()` shows a plural toast built from `mToastId` only when the run is not silent, the quantity is above zero and `mToastId` is non-zero. In that case it also dismisses the consultation fragment. The number of messages the action was asked to handle, `mMessages.size()`, is never compared with what `doApply()` returns, so the shortfall is lost.

That shortfall is the missing information. The `doApply()` contract already says it returns "the quantity of Messages that were successfully updated". The base class therefore has everything it needs to work out how many messages failed. It just never does. A total failure is the worst case. The quantity is 0, `toastResult()` shows nothing, and the user gets no feedback at all.

Take three messages where `doApply()` returns 2. Today this gives one toast built from `mToastId` with quantity 2 and dismisses the fragment. With the change, and with a failure resource set, the same success toast and dismissal happen, followed by a failure toast with quantity 1. If `doApply()` returns 0 for three messages, today nothing is shown. Afterwards there is a failure toast with quantity 3. The fragment stays open, which is right because the message the user was looking at was not processed.

I make failure reporting opt-in through a new protected resource field, `mFailureToastId`. It defaults to 0, matching the way `mToastId` 0 already means "no toast". I considered always deriving failures inside `toastResult(int)` from `mMessages.size()`. That won't work, because `Delete` calls `toastResult(count)` itself. Its `doApply()` probably does not return the final figure at the moment `apply()` runs, since `Delete.deleteMessages()` reads `mSilent` during the call and reports later. Changing what `toastResult(int)` means would turn those calls into false failure reports. So `toastResult(int)` keeps its exact behaviour. The failure side gets a separate public method, `toastFailures(int)`, and actions that report late can call it themselves.

In `apply()` I read `mMessages.size()` into a local before calling `doApply()`, in case an implementation changes the list while applying. I then call `toastResult(applied)` as before, followed by `toastFailures(requested - applied)`. The order matters: the success toast and the dismissal come first, exactly as now, and the failure toast is queued after them. `ToastManager` will probably show the two short toasts one after the other. Whether it replaces the first one still has to be checked, but either way the failure count is what the user ends up seeing last.

`toastFailures()` has the same guard as `toastResult()`: not silent, quantity above zero, and a non-zero resource. The `quantity > 0` test also covers a `doApply()` that returns more than the list size. The difference is then negative and nothing is shown, rather than a nonsense plural. The method deliberately does not dismiss the consultation fragment. Only a successful result closes it, and partial success still closes it through `toastResult()` as it does today.

Silent runs stay silent. `mSilent` is set before `doApply()` and both toast methods read it. An empty list still skips `doApply()` and all toasts, so the comment on `apply()` remains true. `getText()` and `shallBeDisabled()` are untouched. For `MarkAsRead`, `TagAction` and `Delete`, which do not set `mFailureToastId`, the observable behaviour is identical: the failure call returns immediately. Their `doApply(boolean)` signatures and `Delete`'s `toastResult(count)` call compile as before.

I also update the class comment and the `doApply()` documentation. The return value now has a second meaning, so the documentation has to say that a shortfall is reported as failures when `mFailureToastId` is set. It also tells implementations whose return value is not final to report through `toastFailures()` instead of setting the field. Without that note, someone could set the resource on `Delete` and get spurious failure toasts.

A test should use a stub subclass with three messages, both resources set and a mocked `ToastManager`. It should check four cases: return 3 gives only the success toast and no failure call; return 2 gives a success toast with quantity 2 and a failure toast with quantity 1; return 0 gives only a failure toast with quantity 3 and no dismissal; a silent run gives no toast at all. One more case should cover `mFailureToastId` left at 0 with return 1. It must produce exactly today's single success toast, and a return of 4 must produce no failure toast.

@@ -5,11 +5,18 @@
 import fr.allano.vvmandroid.ui.fragment.MessageConsultationFragment;
 
 /**
- * Base class for actions to be applied to one or several Messages.
+ * Base class for actions to be applied to one or several Messages. The user is told how many messages the action was
+ * applied to and, when the action provides a failure text, how many it could not be applied to.
  */
 public abstract class MultiMessageAction extends MessageAction {
     /** Whether the MultiMessageAction should be silent (no feedback to the user) or not (has to display a toast). */
     protected boolean mSilent = false;
+
+    /**
+     * Plural string resource telling the user how many messages the action could not be applied to. 0 means failures
+     * are not reported; subclasses opt in by setting it.
+     */
+    protected int mFailureToastId = 0;
 
     /**
      * An empty list leads to no doApply() and no toast.
@@ -20,7 +27,13 @@
             // mSilent is set before doApply() because implementations read it during the call, as
             // Delete.deleteMessages() does.
             mSilent = silent;
-            toastResult(doApply(update));
+            // The size is read before doApply() in case an implementation changes mMessages while applying.
+            int requested = mMessages.size();
+            int applied = doApply(update);
+            toastResult(applied);
+            // Messages the action was requested for but not applied to are reported as failures. A negative
+            // difference (more messages reported than requested) is ignored by toastFailures().
+            toastFailures(requested - applied);
         }
     }
 
@@ -46,12 +59,30 @@
     }
 
     /**
+     * Use a ToastManager to display the number of messages the action could not be applied to, unless the action is
+     * silent or no failure toast resource is configured. This method does not close the message consultation
+     * fragment, so a message that was not processed stays on screen.
+     *
+     * @param quantity
+     * the number of Message the action could not be applied to.
+     */
+    public void toastFailures(int quantity) {
+        // Same conditions as toastResult(), with mFailureToastId 0 meaning failures are not reported.
+        if (!mSilent && quantity > 0 && mFailureToastId != 0) {
+            ToastManager.getInstance().shortQuantityToast(mContext, mFailureToastId, quantity);
+        }
+    }
+
+    /**
      * doApply() is the effective application of the MultiMessageAction.
      *
      * @param update
      * Whether or not the updates are to be stored.
      *
-     * @return the quantity of Messages that were successfully updated.
+     * @return the quantity of Messages that were successfully updated. When mFailureToastId is set, any shortfall
+     * against the size of mMessages is reported to the user as failures. Implementations that only know their
+     * result later and report it through toastResult() should report failures through toastFailures() rather than
+     * setting mFailureToastId.
      */
     protected abstract int doApply(boolean update);
 
